The shared base for PAdES generation cores does several small jobs inline, and they are hard to read and to test. The constructor buries the UTC normalisation of the start time inside its body and repeats the zone name as a bare literal. The FINER status logger mixes turning a status into text with the "0x" hex formatting, and that formatting is written out twice. Please pull these pieces apart so each is simple and reusable. Behaviour must not change: same log text, same exceptions, same Calendar identity rules.

The constructor of AbstractPAdESGeneratorCore first rejects a null configuration or start time, then stores the configuration. After that, inline, it decides whether the given Calendar is already in UTC. If it is, the caller's own object is kept. If not, a fresh UTC Calendar is built with the same instant. The literal "UTC" appears twice in those few lines, once for the comparison and once for TimeZone.getTimeZone. The local oCal starts as an alias of the argument and is then reassigned on one branch, so the reader has to trace the branch to see which object reaches setCurrentDate.

The log method has the same kind of tangle. Inside the PAdESUtil.IS_LOGGABLE_FINER guard it declares sStatus as null and fills it through a four-way if/else chain. It then builds sReason with the same "0x" + Integer.toHexString expression that the last branch of the chain already used. The status mapping, the hex formatting and the actual logger call are all in one block, and the hex prefix is written out twice. If the hex format ever has to change, both spots must be found and kept in step. The mapping itself also cannot be looked at apart from the logger call.

I want each concern to have its own small home. The first is a private static toUTC that takes a Calendar and returns either that same object or a new UTC copy. The second is a private static toStatusText that returns one of the three known labels or falls back to hex. The third is a private static toHexText that owns the prefix and the unsigned hex rendering. The zone ID and the "0x" prefix become private constants beside ERRMSG_01. With these, the constructor reads as "validate, set config, set UTC start time", and the body of log reduces to building the argument array from two helper calls and logging it.

I make the helpers static because none of them needs instance state. That matters most for toUTC, which runs inside the constructor before m_oCurrentDate holds anything. A static method makes it plain that it does not touch the half-built object. It also means a subclass cannot override it and change how the start time is normalised.

For the status mapping I looked at a switch, but I do not know whether STATUS_SUCCESS, STATUS_FAILURE and STATUS_UNEXECUTION in PAdESGenerateResult are compile-time constants. A switch on them would fail to compile if they are not. A chain of ifs with early returns works either way, is flatter than the if/else ladder that assigns a variable, and gets rid of the null initial value. A static lookup map would also be possible, but it adds an initialiser for three entries and still needs the hex fallback for unknown codes, so it is not simpler.

The order of checks in toStatusText stays as it is today: success, then failure, then not-executed, then hex. If two of those constants ever shared a value, the first match still wins, exactly as in the current chain. The three labels stay the existing package-visible LOGMSG_SUCCESS, LOGMSG_FAILURE and LOGMSG_UNEXECUTION. Their names and texts are untouched, because subclasses in the package may refer to them.

Here is one example for log. A call with status 10 and reason -1 currently gives sStatus "0xa", because 10 matches none of the known statuses, and sReason "0xffffffff", because Integer.toHexString treats negatives as unsigned. Under the new lines, toStatusText(10) falls through all three checks and returns toHexText(10), which is "0xa". toHexText(-1) is still "0xffffffff". The Object array passed to the logger holds the same two strings in the same order. Status STATUS_SUCCESS with reason 0 gives "成功" and "0x0" both before and after.

One small difference: the status string used to be computed before the reason string as separate statements. Now both are computed inside the array initialiser. Java evaluates array initialiser elements left to right, so the order is the same, and both helpers are pure in any case. The IS_LOGGABLE_FINER guard still wraps the whole thing, so no strings are built when FINER output is off, as before. logFiner is left alone; it already has no duplication.

Now an example for the constructor. A Calendar in a UTC+9 zone reading 09:00 is not "UTC" by ID. toUTC builds Calendar.getInstance(TimeZone.getTimeZone("UTC")), copies the millisecond instant, and returns a Calendar reading 00:00 UTC. That is the same result the inline code gives. A Calendar whose zone ID is "utc" in lower case passes the case-insensitive comparison, and toUTC returns the very object that was passed, so identity is kept just as the current aliasing does. The null check still runs first, so toUTC never sees a null argument, and the SEVERE log and PAdESParameterException behave exactly as now.

Callers are not affected. PAdESExtensionJudgement and PAdESLTVGenerator call getCurrentDate, getConfig, logFiner and log(message, status, reason), and none of those signatures or results change. The new members are all private, so no subclass can come to depend on them by accident. The existing comments that describe the UTC rule and the hex fallback move to the helpers where that logic now lives, so they stay accurate. The javadoc on log still correctly says that known statuses become words and others become hex.

A test should pin down the following. Each of the three known statuses maps to its Japanese label. An unknown status such as 1 or 10 maps to "0x1" or "0xa". A negative reason renders as the eight-digit unsigned hex form. On the constructor side, a Calendar already in UTC (in any letter case) must be kept as the same instance. A Calendar in another zone must come back as a distinct UTC Calendar with an equal getTimeInMillis. A null configuration or null start time must still raise PAdESParameterException with the unchanged message.

@@ -30,6 +30,16 @@
 	private final static String ERRMSG_01 = "PAdES生成に必要な要素がnullです";
 
 	/**
+	 * PAdES生成処理開始時刻を保持するタイムゾーンのID
+	 */
+	private final static String TIMEZONE_ID_UTC = "UTC";
+
+	/**
+	 * ログ出力で数値を16進表記にする際の接頭辞
+	 */
+	private final static String HEX_PREFIX = "0x";
+
+	/**
 	 * ログメッセージ)失敗
 	 */
 	static final String LOGMSG_FAILURE = "失敗";
@@ -118,15 +128,7 @@
 
 		setConfig(oConfig);
 		// 開始時刻はUTCで保持する
-		Calendar oCal = oCurrentDate;
-		// Zone IDs are compared ignoring case, so a Calendar already in "utc" is kept as the same
-		// object the caller passed; any other zone gets a new UTC Calendar holding the same
-		// instant, e.g. 09:00 at UTC+9 becomes 00:00 UTC.
-		if (!oCurrentDate.getTimeZone().getID().equalsIgnoreCase("UTC")) {
-			oCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			oCal.setTimeInMillis(oCurrentDate.getTimeInMillis());
-		}
-		setCurrentDate(oCal);
+		setCurrentDate(toUTC(oCurrentDate));
 	}
 
 	/** 有効性確認をするための設定群をセットする。 */
@@ -158,6 +160,25 @@
 	}
 
 	/**
+	 * 時刻をUTCのCalendarにして返す。
+	 * 
+	 * @param oDate
+	 *            変換対象の時刻(nullでないこと)
+	 * @return UTCのCalendar
+	 */
+	private static Calendar toUTC(final Calendar oDate) {
+		// Zone IDs are compared ignoring case, so a Calendar already in "utc" is returned as the
+		// same object the caller passed; any other zone gets a new UTC Calendar holding the same
+		// instant, e.g. 09:00 at UTC+9 becomes 00:00 UTC.
+		if (oDate.getTimeZone().getID().equalsIgnoreCase(TIMEZONE_ID_UTC)) {
+			return oDate;
+		}
+		Calendar oCal = Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE_ID_UTC));
+		oCal.setTimeInMillis(oDate.getTimeInMillis());
+		return oCal;
+	}
+
+	/**
 	 * Writes a fixed message at FINER without the PAdESUtil flag check that log performs.
 	 */
 	final void logFiner(String sMessage) {
@@ -173,26 +194,8 @@
 		// Skips building the status and reason strings when this flag says FINER output is off.
 		if (PAdESUtil.IS_LOGGABLE_FINER) {
 
-			String sStatus = null;
-			if (nStatus == PAdESGenerateResult.STATUS_SUCCESS) {
-				sStatus = LOGMSG_SUCCESS;
-			}
-			else if (nStatus == PAdESGenerateResult.STATUS_FAILURE) {
-				sStatus = LOGMSG_FAILURE;
-			}
-			else if (nStatus == PAdESGenerateResult.STATUS_UNEXECUTION) {
-				sStatus = LOGMSG_UNEXECUTION;
-			}
-			else {
-				// Unknown statuses fall back to hex, e.g. status 1 logs as "0x1" and 10 as "0xa".
-				sStatus = "0x" + Integer.toHexString(nStatus);
-			}
-
-			// The reason is always hex; Integer.toHexString treats negatives as unsigned, so -1
-			// logs as "0xffffffff".
-			String sReason = "0x" + Integer.toHexString(nReason);
-
-			Object[] objLog = new Object[] { sStatus, sReason };
+			// The reason is always hex.
+			Object[] objLog = new Object[] { toStatusText(nStatus), toHexText(nReason) };
 			PAdESLogManager.getLogger().log(Level.FINER, sMsg, objLog);
 
 		}
@@ -200,6 +203,40 @@
 	}
 
 	/**
+	 * ステータスをログ出力用の文言に変換する。
+	 * 既知のステータスは文言に、それ以外は16進表記にする。
+	 * 
+	 * @param nStatus
+	 *            ステータス
+	 * @return ログ出力用の文言
+	 */
+	private static String toStatusText(final int nStatus) {
+		if (nStatus == PAdESGenerateResult.STATUS_SUCCESS) {
+			return LOGMSG_SUCCESS;
+		}
+		if (nStatus == PAdESGenerateResult.STATUS_FAILURE) {
+			return LOGMSG_FAILURE;
+		}
+		if (nStatus == PAdESGenerateResult.STATUS_UNEXECUTION) {
+			return LOGMSG_UNEXECUTION;
+		}
+		// Unknown statuses fall back to hex, e.g. status 1 logs as "0x1" and 10 as "0xa".
+		return toHexText(nStatus);
+	}
+
+	/**
+	 * 数値をログ出力用の16進表記にする。
+	 * 
+	 * @param nValue
+	 *            数値
+	 * @return 16進表記
+	 */
+	private static String toHexText(final int nValue) {
+		// Integer.toHexString treats negatives as unsigned, so -1 becomes "0xffffffff".
+		return HEX_PREFIX + Integer.toHexString(nValue);
+	}
+
+	/**
 	 * Subclasses append their own state to the given builder.
 	 */
 	abstract void toStringSub(StringBuilder oBuilder);
